The login screen state always starts blank: both input fields are empty, and the login mode and area code are dictated by the language flag alone. A screen that already knows the user's last account, or a user who reads Chinese but has a Hong Kong number, cannot open in the right place without overwriting the state after it has been created. Let callers of `rememberLoginState` optionally supply the starting login mode, mobile number, email address and area code. Callers that pass only the language flag must get exactly what they get today.

`rememberLoginState` takes a single argument, `isChinese`, and every starting value is either a constant or derived from that flag. Email login is on exactly when `isChinese` is false, `mobileNumber` and `emailAddress` start as `TextFieldValue("")`, and the area code is "86" for a Chinese user and "1" for anyone else. That is a fair guess for a first visit, but the function offers no way to say that more is known. A returning user has to pick the mode, possibly pick the area code, and type the whole account again.

The holders are mutable states, so a caller can already work around this by assigning to `value` after the function returns. That is awkward in a composable. An unguarded assignment runs again on each recomposition and replaces whatever the user has typed since. Moving it into an effect avoids that, but the first composition then still uses the language defaults, so the screen may briefly show the wrong mode. The right place for a starting value is the initialiser inside `remember`, which runs once, and only this function can reach it.

I therefore add four optional parameters after `isChinese`: `initialEmailLogin`, `initialMobileNumber`, `initialEmailAddress` and `initialAreaCode`. Their defaults reproduce today's values: `!isChinese`, two empty strings, and null for the area code, where null means the language default. The login screen calls `rememberLoginState(isZh)`, and that call still compiles and gives the same starting state. I considered taking ready-made `MutableState` holders from the caller instead, but that would push the `remember` calls back out to each screen, and this function exists to own them.

The mode stays an explicit choice and is not inferred from which field is prefilled. If a caller passes a mobile number with `isChinese` false and nothing else, the state still opens on email login. Inferring it looks convenient, but a caller may well know both a number and an address, and then any rule would be arbitrary. It is simpler to document that `initialEmailLogin` decides the mode and the other values only fill their fields.

The cursor needs some care. `TextFieldValue("")` has its selection at 0, which is also the end of an empty text. If I only swapped the empty string for a prefilled one, the selection would still be 0, so the cursor would sit in front of the number and typing would insert before it. I build the value through a small private helper, `textWithCursorAtEnd`, which sets the selection to `TextRange(text.length)`. For an empty string this is `TextRange(0)`, so the default case keeps the selection it has now.

Take a user with `isChinese` true whose last login was the Hong Kong number "91234567". Today the state opens with an empty `mobileNumber` and area code "86", whatever the caller knows. With the new parameters the caller passes that number and an entity whose `areaCode` is "852". The state then opens in phone mode, because `!isChinese` is false, with the text "91234567", the cursor at 8 and area code "852". Calling `rememberLoginState(true)` still gives phone mode, an empty number and "86".

The default area code entity is currently built in the middle of the constructor call. With a fallback in front of it, that expression would become hard to read, so I move it to a private `defaultAreaCode` function with the same four assignments. The holder then starts from `initialAreaCode ?: defaultAreaCode(isChinese)`. An entity supplied by the caller is kept as it is and not copied. Its properties can be assigned, so a caller that modifies the same instance later would alter the selected area code without the state noticing. I accept that, because the entity is probably treated as a plain value once it has been selected.

The existing comment warns that `isChinese` is not a `remember` key. The same holds for the new parameters, and here it is the behaviour I want: an initial value that arrives or changes later must not wipe out what the user has typed. The consequence is that a screen which loads the last account asynchronously has to wait for it before creating the state. I extend the comment to cover all parameters. I also move the sentence about the email default to the parameter it now describes.

I do not validate or trim the prefilled values. They go into the same editable fields as typed text, so they should be treated the same way, and rejecting them here would need an error path that this function does not have. The comment says that the mobile number is expected without its area code, since the area code has its own holder.

A Compose test should pin down three things. Calling the function with only the flag, for true and for false, must give the present mode, empty fields and area codes "86" and "1". Passing all four initial values must put each one in its own holder, with both cursors at the end of the text. Finally, recomposing with a different initial number after the user has typed must leave the typed text alone.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
 import com.velritra.jianao.api.entity.pojo.PhoneAreaCodeEntities
@@ -50,25 +51,39 @@
 ) {
     companion object {
         /**
-         * This must be called from a composable. isChinese is not passed as a remember key, so if
-         * the flag changes later, the remembered holders keep their old values and only the
-         * returned isChinese field changes.
+         * This must be called from a composable. The initial values let a screen open on an account
+         * that is already known. No parameter is passed as a remember key, so if one changes later,
+         * the remembered holders keep their old values and only the returned isChinese field
+         * changes.
+         *
+         * @param isChinese language flag, which also picks the defaults below
+         * @param initialEmailLogin whether to open on email login, by default exactly when
+         * isChinese is false; the other initial values do not affect the mode
+         * @param initialMobileNumber mobile number to prefill, without its area code
+         * @param initialEmailAddress email address to prefill
+         * @param initialAreaCode area code to preselect, or null for the default of the language
          */
         @Composable
-        fun rememberLoginState(isChinese: Boolean): LoginState {
-            // Email login is the default exactly when isChinese is false. Both countdowns start at
-            // 60, and the captcha type starts as "phone".
+        fun rememberLoginState(
+            isChinese: Boolean,
+            initialEmailLogin: Boolean = !isChinese,
+            initialMobileNumber: String = "",
+            initialEmailAddress: String = "",
+            initialAreaCode: PhoneAreaCodeEntities? = null,
+        ): LoginState {
+            // Both countdowns start at 60, and the captcha type starts as "phone".
             return LoginState(
                 isChinese = isChinese,
-                isEmailLogin = remember { mutableStateOf(!isChinese) },
+                isEmailLogin = remember { mutableStateOf(initialEmailLogin) },
                 mobileNumber =
-                    remember { mutableStateOf(TextFieldValue("")) },
+                    remember { mutableStateOf(textWithCursorAtEnd(initialMobileNumber)) },
                 phoneVerificationCode =
                     remember { mutableStateOf(TextFieldValue("")) },
                 isPhoneCountingDown = remember { mutableStateOf(false) },
                 phoneCountDownSeconds =
                     remember { mutableIntStateOf(60) },
-                emailAddress = remember { mutableStateOf(TextFieldValue("")) },
+                emailAddress =
+                    remember { mutableStateOf(textWithCursorAtEnd(initialEmailAddress)) },
                 emailVerificationCode =
                     remember { mutableStateOf(TextFieldValue("")) },
                 isEmailCountingDown = remember { mutableStateOf(false) },
@@ -76,23 +91,28 @@
                     remember { mutableIntStateOf(60) },
                 isAgreed = remember { mutableStateOf(false) },
                 selectedAreaCode = remember {
-                    mutableStateOf(
-                        PhoneAreaCodeEntities().apply {
-                            id = "1"
-                            // The default area code follows the language: a Chinese user gets "86"
-                            // in Asia and China, and anyone else gets "1" in North America and the
-                            // United States. The id is "1" in both cases.
-                            areaCode = if (isChinese) "86" else "1"
-                            continent = if (isChinese) "亚洲" else "North America"
-                            country = if (isChinese) "中国" else "United States"
-                        },
-                    )
+                    mutableStateOf(initialAreaCode ?: defaultAreaCode(isChinese))
                 },
                 showAreaCodeDialog = remember { mutableStateOf(false) },
                 showSliderCaptcha = remember { mutableStateOf(false) },
                 sliderCaptchaType = remember { mutableStateOf("phone") },
             )
         }
+
+        // The default area code follows the language: a Chinese user gets "86" in Asia and China,
+        // and anyone else gets "1" in North America and the United States. The id is "1" in both
+        // cases.
+        private fun defaultAreaCode(isChinese: Boolean): PhoneAreaCodeEntities =
+            PhoneAreaCodeEntities().apply {
+                id = "1"
+                areaCode = if (isChinese) "86" else "1"
+                continent = if (isChinese) "亚洲" else "North America"
+                country = if (isChinese) "中国" else "United States"
+            }
+
+        // The cursor goes after the text, so that typing continues a prefilled value.
+        private fun textWithCursorAtEnd(text: String): TextFieldValue =
+            TextFieldValue(text = text, selection = TextRange(text.length))
     }
 }
 
